When the navigation drawer misbehaves, nothing shows up in logcat. The drawer can fail to open on first launch, selections can be dropped while the fragment is detached, a restored position can point past the end of the list, and the title and icon arrays can drift apart in length. Today all of this happens silently. The host only ever sees a bare ClassCastException or a NullPointerException. The drawer fragment should report its own state and the reasons behind its decisions, so these faults can be diagnosed from a device log without attaching a debugger. Existing behaviour and exception messages must stay the same.

The fragment makes several decisions on its own, and none of them leave a trace. `selectItem` stores the position, then checks the list, the drawer and the callback one by one, skipping whichever is null. `setUp` chooses whether to open the drawer from two flags. `onCreate` restores a position from the bundle. `onCreateView` builds the adapter from two resource arrays that are loaded separately. Each of these can go quietly wrong, and nothing reports what happened.

The most likely trap is `selectItem`. It runs from `onCreate` and from the list's click listener. When `callbacks` is null, which is the case once `onDetach` has cleared it, the call returns without the host ever hearing about the selection. That is deliberate. But someone chasing "I tapped a row and the screen did not change" has nothing to go on. I want a debug line for every call that records the position and which of the three targets were present. I also want a warning in the one case that really loses information: when the selection is not forwarded because the fragment is detached. The null checks stay exactly as they are. Only an else branch and a log call are new.

For example, `selectItem(2)` on a detached fragment whose list and drawer still exist does nothing visible today. Afterwards it logs "selectItem(2): list=true, drawer=true, callbacks=false", then warns "selectItem(2) not forwarded: fragment is detached". The stored position is still 2 and no callback fires, the same as now. On first creation `onAttach` has already run, so the usual path logs "selectItem(0): list=false, drawer=false, callbacks=true" and forwards as before.

In `onCreateView`, the titles come from `R.array.nav_items` and the icons from `R.array.nav_icons`. Nothing checks that the two arrays have the same length. If someone adds a menu entry and forgets the icon, the adapter probably shows a wrong or missing icon, or fails while binding a row. `TypedArray.length()` and the string array's `length` are both in hand right there, so comparing them costs nothing. Take nav_items with 5 entries and nav_icons with 4. Today that is silent. With the check it warns "nav_items has 5 entries but nav_icons has 4 entries; rows and icons may not line up". The same spot is the right place to check `currentSelectedPosition` against the title count. It may have come from a bundle saved by an older build with a longer menu, and `setItemChecked` would then point at a row that does not exist. A restored 7 against 5 items logs that position 7 is outside the 5 drawer items. I only warn and keep checking the same position. Clamping it would change what the host receives.

`setUp` has three weak points. First, `getActivity().findViewById(fragmentId)` can return null if the host passes the wrong id. Every later `openDrawer` and `closeDrawer` call then receives null, and the failure shows up far from its cause. A warning naming the id right after the lookup points straight at the mistake. Second, `getActionBar()` can return null when the host theme has no action bar. The next line then throws a NullPointerException with no hint why. I log an error that says the host activity has no support action bar. I deliberately do not guard the dereference, because the task is diagnostics and the crash should stay a crash. Third, the decision to open the drawer on first launch depends on `userLearnedDrawer` and `fromSavedInstanceState`. I add a debug line on both branches that names the flag values. That answers "why did the drawer not open?" directly: for example "learned=true, restored=false" means the preference is already set.

`onAttach` converts the cast failure into a new `ClassCastException` with a fixed message and drops both the original exception and the host's identity. I could rewrite the message or chain the cause, but callers and crash reports may rely on the exception as it is, and the rules for this change keep exception text untouched. So I log an error first, naming `context.getClass().getName()` and passing the original exception, then throw exactly what is thrown today. The log gains the missing facts and the thrown object does not change.

In `onCreate`, the restore path reads the key with `getInt`. When the key is absent, `Bundle.getInt` returns 0. A bundle that exists but lacks the key therefore quietly selects the first row, and that usually means the key strings have drifted apart. A `containsKey` check before the read, with a warning that says the fragment falls back to 0, makes the drift visible. I also log the restored position and, once per creation, the value of `userLearnedDrawer` read from the default preferences. That is the other input to the opening decision in `setUp`, so the two lines can be read together. The existing comment about the key matching `onSaveInstanceState` stays attached to the read it describes.

I considered logging inside `onOptionsItemSelected` and `onConfigurationChanged`, where `drawerToggle` is dereferenced without a check. Logging there would mean adding a null test whose only effect is a message before the same crash. It would also add noise on every menu tap. The setUp-time messages already show whether `setUp` ran and how it went, which covers the cause of a null toggle. I also leave `onSaveInstanceState` quiet. Its write is trivial, and the restore side already logs what was read back.

All messages share one tag, `NavigationDrawer`, stored in a private constant, so `adb logcat -s NavigationDrawer` shows the drawer's whole story. The levels follow the usual convention. Debug is for routine state such as selections, restores and the open decision. Warning is for things that are legal but suspicious, such as a missing view, mismatched arrays, an out-of-range position, a missing key or a dropped selection. Error is reserved for conditions that are about to end in an exception. `android.util.Log` is a platform class, so the only new import is `android.util.Log`, placed with the other `android.*` imports.

Nothing here changes control flow. Each new statement is a log call or an if around a log call, and no condition reads state that the existing code does not already read. One message concatenates `fragmentId`, which is an int, and nothing new dereferences a possibly null object. The one `getClass()` call is on `context`, which the framework passes non-null to `onAttach`. Every class comment stays accurate. The one on `selectItem` still holds, since each target is still null-checked before use.

A test would use a Robolectric host activity. It should check that the selection callback still receives 0 on first creation and the restored value after recreation. It should check that detaching and then calling `selectItem` fires no callback and leaves `currentSelectedPosition` updated. It should check that a host that does not implement the interface still gets a `ClassCastException` with the message "Activity must implement NavigationDrawerCallbacks.". With shadowed logs it can also confirm that the mismatch warning appears when the two arrays differ in length and does not appear when they match.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,11 @@
         extends Fragment {
 
     /**
+     * Tag shared by every drawer diagnostic written to logcat.
+     */
+    private static final String TAG = "NavigationDrawer";
+
+    /**
      * Set in onAttach and cleared in onDetach, so selectItem skips the callback while the fragment
      * is detached.
      */
@@ -72,6 +78,10 @@
     void selectItem(int position) {
         currentSelectedPosition = position;
 
+        Log.d(TAG, "selectItem(" + position + "): list=" + (drawerListView != null)
+                + ", drawer=" + (drawerLayout != null)
+                + ", callbacks=" + (callbacks != null));
+
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
@@ -82,6 +92,8 @@
 
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
+        } else {
+            Log.w(TAG, "selectItem(" + position + ") not forwarded: fragment is detached");
         }
     }
 
@@ -97,6 +109,19 @@
         String[] navigationDrawerItemTitles = getResources().getStringArray(R.array.nav_items);
         TypedArray icons = getResources().obtainTypedArray(R.array.nav_icons);
 
+        if (icons.length() != navigationDrawerItemTitles.length) {
+            Log.w(TAG, "nav_items has " + navigationDrawerItemTitles.length
+                    + " entries but nav_icons has " + icons.length()
+                    + " entries; rows and icons may not line up");
+        }
+
+        if (currentSelectedPosition < 0
+                || currentSelectedPosition >= navigationDrawerItemTitles.length) {
+            Log.w(TAG, "Selected position " + currentSelectedPosition
+                    + " is outside the " + navigationDrawerItemTitles.length
+                    + " drawer items");
+        }
+
         drawerListView.setAdapter(new NavigationDrawerAdapter(
                 getActivity(), navigationDrawerItemTitles, icons));
 
@@ -108,9 +133,16 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // This container view is the one opened and closed on the DrawerLayout.
         fragmentContainerView = getActivity().findViewById(fragmentId);
+        if (fragmentContainerView == null) {
+            Log.w(TAG, "setUp: no view found for fragment id " + fragmentId
+                    + "; the drawer cannot be opened or closed");
+        }
         this.drawerLayout = drawerLayout;
 
         ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "setUp: host activity has no support action bar");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
@@ -121,7 +153,11 @@
 
         // Open the drawer until the user has learned about it
         if (!userLearnedDrawer && !fromSavedInstanceState) {
+            Log.d(TAG, "setUp: opening drawer because the user has not learned it yet");
             this.drawerLayout.openDrawer(fragmentContainerView);
+        } else {
+            Log.d(TAG, "setUp: leaving drawer closed (learned=" + userLearnedDrawer
+                    + ", restored=" + fromSavedInstanceState + ")");
         }
 
         // Posted to the drawer's message queue, so DrawerOpenRunnable runs after setUp returns.
@@ -138,6 +174,8 @@
         try {
             callbacks = (NavigationDrawerCallbacks) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, context.getClass().getName()
+                    + " does not implement NavigationDrawerCallbacks", e);
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
         }
     }
@@ -163,11 +201,17 @@
                         .getBoolean("navigation_drawer_learned", false);
 
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("selected_navigation_drawer_position")) {
+                Log.w(TAG, "Saved state has no selected position; falling back to 0");
+            }
             // The key must match the one written in onSaveInstanceState.
             currentSelectedPosition =
                     savedInstanceState.getInt("selected_navigation_drawer_position");
             fromSavedInstanceState = true;
-        }
+            Log.d(TAG, "Restored selected position " + currentSelectedPosition);
+        }
+
+        Log.d(TAG, "onCreate: userLearnedDrawer=" + userLearnedDrawer);
 
         // onAttach has already run by now, so on first creation the host receives position 0.
         selectItem(currentSelectedPosition);
